The nearby service point rows always show the distance in kilometres rounded to one decimal place. For points that are close by, this is hard to read: 40 metres shows as "0.0km" and 350 metres as "0.4km". So the nearest shops, the ones users care about most, look as if they were at the same spot.

Screens that list nearby points should be able to choose to show distances under one kilometre in whole metres, such as "40m". The choice should be possible when the rows are set up and later. Existing screens must keep today's "km" text unless they opt in.

Today getView takes the row's distance from PointInfo.getDistance(). It wraps it with BigDecimal.valueOf, rounds to scale 1 with ROUND_HALF_UP, turns it back into a double and appends "km". The comment beside that code already gives the awkward cases: 0.04 becomes "0.0km" and 2.35 becomes "2.4km". The cause is simple. One decimal place of a kilometre is a 100 metre step, so everything under 50 metres shows as zero, and nearby points fall into a few coarse steps. Since the "km" suffix is hard-coded, the value from getDistance is probably in kilometres, and I work on that basis.

What I want is an opt-in mode. In it, a distance that rounds to less than 1000 metres prints as a whole number of metres with an "m" suffix. Larger distances keep the current kilometre format. The adapter is built in two activities, each calling the two-argument constructor with a list. Those calls must keep producing exactly the text they produce now, so the mode is off by default.

The state is one boolean field, mShowMetersBelowOneKm. There are two ways to set it. One is a three-argument constructor that delegates to the existing one and then stores the flag, so screens can decide up front. The other is a setter for changing it later, with a matching getter. The setter only calls notifyDataSetChanged when the value really changes. Without that call, rows on screen would keep the old unit until the next scroll. A redundant call would relayout the list for nothing.

I move the formatting out of getView into a private method, formatDistance, which returns the finished string. getView then only sets three texts, and the rounding rules sit in one place with their comment. The kilometre branch inside formatDistance is the same arithmetic as today: valueOf, setScale(1, ROUND_HALF_UP), doubleValue, then the "km" suffix. With the flag off, every input gives the same text it gives now. This covers the comment's own examples, "2.4km" for 2.35 and "0.0km" for 0.04.

I considered two other ways to get metres. I could multiply the double by 1000 and call Math.round, or I could cast. The file already chose BigDecimal.valueOf so that rounding follows the printed decimal digits and not the binary value. Multiplying a double by 1000 can bring back the representation error that the existing comment works around. So I use movePointRight(3) on the same BigDecimal. That shifts the decimal digits exactly, and then setScale(0, ROUND_HALF_UP) gives whole metres. The two units then round in the same spirit.

The threshold check uses the rounded metre value, not the raw kilometre value. Take 0.9996. Checking the raw value against 1 would pick metres, and then rounding would print "1000m". That is a number the metre format should never show. With the check on rounded metres, 999.6 rounds to 1000, which is not less than 1000, so it goes to the kilometre branch and prints "1.0km", as it does today. At the other end, 0.9994 gives 999.4, rounds to 999, and prints "999m".

Negative distances are a question. The file gives no hint of what they would mean, perhaps an unknown location. So the metre branch only applies when the BigDecimal's signum is zero or above. Anything negative goes through the kilometre path and prints exactly as it does today, even with the flag on. Zero prints "0m". A negative zero double turns into a BigDecimal with signum 0, so it also prints "0m" rather than a signed value. NaN and infinity still throw from BigDecimal.valueOf, as they do now. The new method does not change that.

Some examples with the flag on. 0.04 gives 40 metres and shows "40m" where today it shows "0.0km". 0.35 gives "350m" instead of "0.4km". 2.35 is above the threshold and still shows "2.4km". With the flag off, all of these show the same text as now.

The rest of getView stays as it is. A null PointInfo still leaves the recycled row's old texts, and the background rule for position 0 is not touched. The header comment needs to change: it says rows show a distance rounded to one decimal place with a "km" suffix, which is now only the default. It should also mention the metre mode and how to switch it. It also speaks of "the constructor" keeping the caller's list. Both constructors do that now, since the new one delegates, so I make that plural. The comment on the rounding moves with the code into formatDistance and gains a line about the metre case. Its examples stay true for the kilometre branch.

A unit test of formatDistance, or of the text in a row, should pin down these cases. With the flag off, the old outputs for 0.04, 2.35 and 0.9996 stay unchanged. With the flag on, 0.04 gives "40m", 0.9994 gives "999m", 0.9996 gives "1.0km", 0.0 gives "0m", and a negative value such as -0.3 still gives "-0.3km". Two more checks are that the setter triggers a data change notification only when the value flips, and that the three-argument constructor applies the flag before the first getView.

Nothing about the list handling changes. getCount, getItem and getItemId still read the caller's list directly, and the list still must not be null. The two-argument constructor keeps its signature, so both activities compile and behave as before.

@@ -1,9 +1,11 @@
 /*
- * Supplies list rows for nearby service points, each showing a shop name, a distance rounded to
- * one decimal place with a "km" suffix, and an address. getView reuses recycled row views through
- * a Holder kept in the view tag, so the id lookups run only when a row is first inflated. The
- * constructor keeps the caller's list itself, not a copy, so the row count and contents follow
- * whatever that list holds when the widget next asks.
+ * Supplies list rows for nearby service points, each showing a shop name, a distance, and an
+ * address. By default the distance is rounded to one decimal place with a "km" suffix; when the
+ * metre option is on (three-argument constructor or setShowMetersBelowOneKm), distances that round
+ * to under 1000 metres are shown as whole metres with an "m" suffix instead. getView reuses
+ * recycled row views through a Holder kept in the view tag, so the id lookups run only when a row
+ * is first inflated. The constructors keep the caller's list itself, not a copy, so the row count
+ * and contents follow whatever that list holds when the widget next asks.
  */
 package com.telnovel.carlcare.adapter;
 
@@ -25,6 +27,8 @@
 	
 	private Context mContext;
 	private List<PointInfo> mList;
+	// When true, distances under one kilometre are shown in whole metres instead of "km".
+	private boolean mShowMetersBelowOneKm;
 	
 	
 	/**
@@ -33,6 +37,30 @@
 	public NearestPointAdapter(Context context, List<PointInfo> list) {
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets whether distances under one kilometre
+	 * are shown in metres. The list must not be null for the same reason.
+	 */
+	public NearestPointAdapter(Context context, List<PointInfo> list, boolean showMetersBelowOneKm) {
+		this(context, list);
+		this.mShowMetersBelowOneKm = showMetersBelowOneKm;
+	}
+
+	/**
+	 * Switches between metres and kilometres for distances under one kilometre. The rows are
+	 * redrawn only when the value actually changes.
+	 */
+	public void setShowMetersBelowOneKm(boolean show) {
+		if (mShowMetersBelowOneKm != show) {
+			mShowMetersBelowOneKm = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMetersBelowOneKm() {
+		return mShowMetersBelowOneKm;
 	}
 
 	@Override
@@ -78,18 +106,31 @@
 		// A null entry leaves the recycled row showing the texts of whatever item it last
 		// displayed.
 		if (null != pointInfo) {
-			double distance = pointInfo.getDistance();
-			// BigDecimal.valueOf goes through the double's shortest decimal string, so HALF_UP
-			// rounds the digits as they print: 2.35 becomes 2.4 and 0.04 becomes 0.0, shown as
-			// "2.4km" and "0.0km".
-			BigDecimal bigDecimal = BigDecimal.valueOf(distance);
-			bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-			distance = bigDecimal.doubleValue();
 			holder.mNameTextView.setText(pointInfo.getShopName());
-			holder.mDistanceTextView.setText(distance + "km");
+			holder.mDistanceTextView.setText(formatDistance(pointInfo.getDistance()));
 			holder.mAddrTextView.setText(pointInfo.getAddr());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the distance text for a row from a distance in kilometres.
+	 */
+	private String formatDistance(double distance) {
+		// BigDecimal.valueOf goes through the double's shortest decimal string, so HALF_UP
+		// rounds the digits as they print.
+		BigDecimal bigDecimal = BigDecimal.valueOf(distance);
+		if (mShowMetersBelowOneKm && bigDecimal.signum() >= 0) {
+			// Metres are rounded first, so 0.04 shows as "40m" while 0.9996 rounds to 1000
+			// metres and falls through to "1.0km". Negative values keep the kilometre text.
+			BigDecimal meters = bigDecimal.movePointRight(3).setScale(0, BigDecimal.ROUND_HALF_UP);
+			if (meters.compareTo(BigDecimal.valueOf(1000)) < 0) {
+				return meters.intValue() + "m";
+			}
+		}
+		// Kilometres: 2.35 becomes 2.4 and 0.04 becomes 0.0, shown as "2.4km" and "0.0km".
+		bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+		return bigDecimal.doubleValue() + "km";
 	}
 
 
